On LTE, `TelephonyTools` puts the same text into `dbm` and `signalStrength`, so the reported dBm is not dBm. On 5G both say UNKNOWN, and `getNetworkType` does not recognise the network at all.

`dbm` should hold a real dBm figure on LTE, including before Android 10 when cell info is available, and UNKNOWN otherwise. LTE readings must never come from another radio's entry. 5G should be reported as its own family, "NR", with ASU and dBm. Signal quality and signal-to-noise ratio should also be observable for LTE and 5G, with the usual notifications. GSM, UMTS and CDMA readings stay as they are.

The problem is in how the two signal methods treat LTE. `getSignalAsu` returns `cellSignalStrengths.getOrNull(0)?.asuLevel` on Android 10 and later, and `getSignalDbm` evaluates exactly the same expression. Before Android 10 both return `part(signalStrength, 4)`. The property named `dbm` therefore never holds a separate figure on LTE. Whoever reads a report sees an ASU level under a dBm label.

Take an LTE entry whose `asuLevel` is 45 and whose `dbm` is -95. Today `signalStrength` becomes "45" and `dbm` also becomes "45". After the change `signalStrength` is still "45", but `dbm` is "-95". The platform already supplies the right number on the same object, so I do not need a conversion formula like the ones GSM and UMTS use.

The second gap is 5G. `getNetworkType` has no branch for `NETWORK_TYPE_NR`, so that value falls to `else` and yields UNKNOWN. Both signal methods then take their own `else` branch. With an NR entry of, say, -88 dBm present in the event, both properties still say "UNKNOWN". With a separate family string "NR", `dbm` becomes "-88" and `signalStrength` becomes that entry's ASU level.

The LTE branch has a subtler weakness too: it takes the first entry of `cellSignalStrengths` without checking which radio it describes. The list can hold more than one radio, for example when an LTE anchor cell is combined with a 5G cell. I select by class with `getCellSignalStrengths(CellSignalStrengthLte::class.java)`. If the first entry is the LTE one, the ASU text does not change. If there is no LTE entry, the result is now UNKNOWN instead of a foreign radio's ASU level.

I could simply swap `asuLevel` for `dbm` in `getSignalDbm` and add an NR branch to each method. That would fix the worst symptom, but the quality and signal-to-noise readings would need two more methods with the same `when`. Each of those would also query the network type again, so one event could be read as LTE by one method and as NR by the next. I prefer a single `readSignal`, which receives the family once and returns all the texts together in a small private holder.

GSM, UMTS and CDMA keep their arithmetic. A raw GSM value of 15 still gives "15" and 2 * 15 - 113 = "-83", and a raw UMTS value of 20 still gives "20" and "-96". CDMA still puts `cdmaDbm` in both properties. A raw GSM value that means "not known" still goes through the formula as before. That is a separate question, and I leave it alone because the task asks for these radios to stay the same.

Before Android 10, `SignalStrength` has no typed list, so the dBm figure has to come from somewhere else. `CellInfoLte` exposes its signal strength on those versions, and `initCellInfo` already receives the cell info list. I keep the strength of the registered LTE cell from the latest list and read it when a signal event arrives. I filter on `isRegistered` because the list may also contain neighbouring cells, and a neighbour's level would be misleading.

This fallback has limits. Cell info depends on location access, so without that access there is no remembered strength and `dbm` becomes UNKNOWN on older versions. That replaces the fifth comma-separated field, or "-", which `dbm` shows there today. I consider that right, because the same text is also stored as the ASU reading and so cannot be trusted as dBm. `signalStrength` keeps the `part` result on those versions. The remembered value can also be slightly older than the signal event, since the two callbacks are independent.

Remembering a value creates a lifecycle question. If listening starts with location access and later starts again without it, the old LTE strength would still be there. `startListenSignal` therefore clears the field before it works out `withLocation`. A null cell info list, or one without a registered LTE cell, also clears it, because `initCellInfo` always assigns the field.

The platform marks a missing measurement with `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`. Converted directly, a missing dBm would appear as "2147483647". A small helper turns both null and that marker into UNKNOWN, and I use it for dBm, quality and signal-to-noise. I leave `asuLevel` out of it, because ASU uses its own values for an unknown level and the present code passes those through.

The two new readings are `rsrq` and `sinr`, declared with the same observable delegate as the others. LTE fills them from `rsrq` and `rssnr`, and NR fills them from `ssRsrq` and `ssSinr`. I do not add a separate property for reference signal power, because on both radios `dbm` already reports that level. The LTE getters exist only from API 26, so older versions store `UNSUPPORTED_ANDROID_VERSION`, the constant that `uarFcn` already uses for the same situation. Other radios store UNKNOWN.

Callers notice two more things. `initData` now assigns ten properties instead of eight, so `OnDataAddedListener.onAdded` runs ten times per signal update. The report presenter passes such a listener, and because `onAdded` carries no arguments, the extra calls should probably cost only two more refreshes. `SpeedTestPresenter` returns the result of `getNetworkType`, so it starts to see "NR" on 5G where it got UNKNOWN before. The task asks for that, but whatever consumes the string still has to be checked for an unexpected family.

`NETWORK_TYPE_NR` is a compile-time constant, so the branch in `getNetworkType` is safe on old devices without a version check. The NR signal class needs one, so `readNrSignal` returns UNKNOWN for both main readings below Android 10. Several comments also become untrue: the header speaks of four families and of both signal methods, the comment in `initData` counts eight assignments, and the CDMA comment mentions both signal methods. I correct each of them together with the code.

A test should pin the LTE case first: an event with `asuLevel` 45 and `dbm` -95 must give different texts in the two properties. A second case should put an NR entry ahead of the LTE entry and expect the LTE figures while the network type is LTE. Others should cover the unavailable marker turning into UNKNOWN, an older version with and without a registered `CellInfoLte`, and a restart without location access. One check each for GSM, UMTS and CDMA guards the values that must not move.

@@ -4,8 +4,9 @@
  * startListenSignal stores the callback and reads initial values, subject to permission and API
  * checks. It then registers a PhoneStateListener whose callbacks pass each event to the private
  * init methods, which overwrite the properties; stopListenSignal unregisters it. Every property
- * assignment triggers OnDataAddedListener.onAdded. Both signal methods branch on getNetworkType,
- * which maps the current data network type to one of four radio family strings or UNKNOWN.
+ * assignment triggers OnDataAddedListener.onAdded. Signal values are read per radio family, as
+ * given by getNetworkType, which maps the current data network type to one of five radio family
+ * strings or UNKNOWN.
  */
 package com.w.telecom.tools
 
@@ -20,7 +21,10 @@
 import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
+import android.telephony.CellInfoLte
 import android.telephony.CellLocation
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.SignalStrength
@@ -56,6 +60,8 @@
     var cid: String? by Delegates.observable(null) { _, _, _ -> onDataAddedListener.onAdded() }
     var psc: String? by Delegates.observable(null) { _, _, _ -> onDataAddedListener.onAdded() } // CDMA = UNKNOWN
     var uarFcn: String? by Delegates.observable(null) { _, _, _ -> onDataAddedListener.onAdded() } // Network channel number; CDMA = UNKNOWN
+    var rsrq: String? by Delegates.observable(null) { _, _, _ -> onDataAddedListener.onAdded() } // Signal quality; LTE and NR only, otherwise UNKNOWN
+    var sinr: String? by Delegates.observable(null) { _, _, _ -> onDataAddedListener.onAdded() } // Signal-to-noise ratio; LTE and NR only, otherwise UNKNOWN
 
     /**
      * Snapshot taken once in startListenSignal; onCellInfoChanged reads it later, so a permission
@@ -63,6 +69,12 @@
      */
     private var withLocation: Boolean = false
 
+    /**
+     * Signal of the registered LTE cell from the latest cell info list. It is read only before Q,
+     * where SignalStrength has no typed entries, and stays null without location access.
+     */
+    private var servingLteSignal: CellSignalStrengthLte? = null
+
     private lateinit var onDataAddedListener: OnDataAddedListener
     /**
      * Assigned only in startListenSignal, so calling stopListenSignal first throws
@@ -71,68 +83,93 @@
     private lateinit var phoneStateListener: PhoneStateListener
 
     /**
-     * GSM and UMTS return the raw gsmSignalStrength value and LTE returns an ASU level. Only the
-     * CDMA branch yields dBm.
-     */
-    private fun getSignalAsu(signalStrength: SignalStrength): String {
-        // The network type is queried again on every call, so the branch follows the current data
-        // network type rather than the SignalStrength passed in; NR and any unmapped type reach
-        // the else branch.
-        val networkType = getNetworkType(telephonyManager, context)
-
-        return when (networkType) {
-            RADIO_GSM, RADIO_UMTS -> signalStrength.gsmSignalStrength.toString()
-            RADIO_CDMA -> signalStrength.cdmaDbm.toString()
-            RADIO_LTE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later the first entry of cellSignalStrengths is taken; an empty
-                    // list gives UNKNOWN.
-                    signalStrength.cellSignalStrengths.getOrNull(0)?.asuLevel?.toString() ?: UNKNOWN
-
-                } else {
-                    // Before Q, the fifth comma-separated field of SignalStrength.toString is
-                    // taken through part.
-                    part(signalStrength, 4)
-                }
-            }
-            else -> {
-                UNKNOWN
-            }
-        }
-    }
-
-    private fun getSignalDbm(signalStrength: SignalStrength): String {
-        val networkType = getNetworkType(telephonyManager, context)
-
+     * Readings of one signal event, already converted to the text stored in the properties.
+     */
+    private class SignalReadings(
+            val asu: String,
+            val dbm: String,
+            val rsrq: String = UNKNOWN,
+            val sinr: String = UNKNOWN
+    )
+
+    /**
+     * Reads all signal values for one radio family. asu is the raw gsmSignalStrength value on GSM
+     * and UMTS, the ASU level on LTE and NR, and dBm on CDMA. Only LTE and NR fill rsrq and sinr.
+     */
+    private fun readSignal(signalStrength: SignalStrength, networkType: String): SignalReadings {
         return when (networkType) {
             // Linear conversion of the GSM 0..31 scale: a value of 15 gives 2 * 15 - 113 = -83.
-            RADIO_GSM -> (2 * signalStrength.gsmSignalStrength - 113).toString()
-            RADIO_LTE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Same computation as the LTE branch of getSignalAsu, so dbm and
-                    // signalStrength hold the same text on LTE.
-                    signalStrength.cellSignalStrengths.getOrNull(0)?.asuLevel?.toString() ?: UNKNOWN
-
-                } else {
-                    part(signalStrength, 4)
-                }
-            }
-            RADIO_CDMA -> {
-                signalStrength.cdmaDbm.toString()
+            RADIO_GSM -> {
+                val raw = signalStrength.gsmSignalStrength
+                SignalReadings(asu = raw.toString(), dbm = (2 * raw - 113).toString())
             }
             // A raw value of 20 gives 20 - 116 = -96.
             RADIO_UMTS -> {
-                (signalStrength.gsmSignalStrength - 116).toString()
-            }
-            else -> {
-                UNKNOWN
-            }
-        }
+                val raw = signalStrength.gsmSignalStrength
+                SignalReadings(asu = raw.toString(), dbm = (raw - 116).toString())
+            }
+            RADIO_CDMA -> {
+                val cdmaDbm = signalStrength.cdmaDbm.toString()
+                SignalReadings(asu = cdmaDbm, dbm = cdmaDbm)
+            }
+            RADIO_LTE -> readLteSignal(signalStrength)
+            RADIO_NR -> readNrSignal(signalStrength)
+            else -> SignalReadings(asu = UNKNOWN, dbm = UNKNOWN)
+        }
+    }
+
+    private fun readLteSignal(signalStrength: SignalStrength): SignalReadings {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Selected by type, because the list can also hold entries of other radios, such as
+            // an NR cell used together with the LTE one.
+            val lte = signalStrength.getCellSignalStrengths(CellSignalStrengthLte::class.java).firstOrNull()
+            return SignalReadings(
+                    asu = lte?.asuLevel?.toString() ?: UNKNOWN,
+                    dbm = readingOrUnknown(lte?.dbm),
+                    rsrq = readingOrUnknown(lte?.rsrq),
+                    sinr = readingOrUnknown(lte?.rssnr)
+            )
+        }
+
+        // Before Q, asu is the fifth comma-separated field of SignalStrength.toString, and the
+        // other values come from the registered cell. Its rsrq and rssnr getters need API 26.
+        val lte = servingLteSignal
+        return SignalReadings(
+                asu = part(signalStrength, 4),
+                dbm = readingOrUnknown(lte?.dbm),
+                rsrq = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    readingOrUnknown(lte?.rsrq) else UNSUPPORTED_ANDROID_VERSION,
+                sinr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    readingOrUnknown(lte?.rssnr) else UNSUPPORTED_ANDROID_VERSION
+        )
+    }
+
+    private fun readNrSignal(signalStrength: SignalStrength): SignalReadings {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SignalReadings(asu = UNKNOWN, dbm = UNKNOWN)
+        }
+        val nr = signalStrength.getCellSignalStrengths(CellSignalStrengthNr::class.java).firstOrNull()
+        return SignalReadings(
+                asu = nr?.asuLevel?.toString() ?: UNKNOWN,
+                dbm = readingOrUnknown(nr?.dbm),
+                rsrq = readingOrUnknown(nr?.ssRsrq),
+                sinr = readingOrUnknown(nr?.ssSinr)
+        )
+    }
+
+    private fun readingOrUnknown(value: Int?): String {
+        // The platform reports a missing measurement as CellInfo.UNAVAILABLE (Int.MAX_VALUE).
+        return if (value == null || value == CellInfo.UNAVAILABLE) UNKNOWN else value.toString()
     }
 
     private fun initCellInfo(cellInfoList: List<CellInfo>?) {
         // A null list is stored as the text "null" through Kotlin's nullable toString.
         cellInfo = cellInfoList.toString()
+        // Neighbouring cells are skipped; without a registered LTE cell the old value is cleared.
+        servingLteSignal = cellInfoList
+                ?.filterIsInstance<CellInfoLte>()
+                ?.firstOrNull { it.isRegistered }
+                ?.cellSignalStrength
         uarFcn = when {
             // CellInfo.getCellIdentity exists from API 30, hence the R gate. Only the first list
             // entry is read. Each branch yields either an Int channel or the UNKNOWN string, and
@@ -157,14 +194,18 @@
     }
 
     private fun initData(signalStrength: SignalStrength) {
-        // Eight properties are assigned here, so the listener receives eight onAdded calls per
-        // signal update.
+        // Ten properties are assigned here, so the listener receives ten onAdded calls per signal
+        // update.
         networkOperatorName = telephonyManager.networkOperatorName
         networkOperator = telephonyManager.networkOperator
         simOperatorName = telephonyManager.simOperatorName
         simOperator = telephonyManager.simOperator
-        this.signalStrength = getSignalAsu(signalStrength)
-        dbm = getSignalDbm(signalStrength)
+        // The network type is queried once per event, so all readings describe the same radio.
+        val readings = readSignal(signalStrength, getNetworkType(telephonyManager, context))
+        this.signalStrength = readings.asu
+        dbm = readings.dbm
+        rsrq = readings.rsrq
+        sinr = readings.sinr
         if (!networkOperator.isNullOrEmpty()) {
             // The first three characters become the MCC and the rest the MNC: "25001" gives "250"
             // and "01". Only emptiness is checked before the substring calls.
@@ -213,6 +254,9 @@
         // Must be assigned first, because every later property assignment calls onAdded through
         // it.
         onDataAddedListener = listener
+
+        // A value kept from an earlier start must not survive a restart without location access.
+        servingLteSignal = null
 
         // withLocation is assigned before the location block so that block uses the granted value.
         withLocation = isLocationPermissionGranted && context.isPermissionsGranted(
@@ -324,6 +368,7 @@
         const val RADIO_GSM = "GSM"
         const val RADIO_UMTS = "UMTS"
         const val RADIO_CDMA = "CDMA"
+        const val RADIO_NR = "NR"
 
         @SuppressLint("SwitchIntDef")
         fun getNetworkType(telephonyManager: TelephonyManager, context: Context): String {
@@ -359,8 +404,7 @@
                 19 // LTE with carrier aggregation, hidden constant
                 -> RADIO_LTE
 
-                // Every type in this group maps to RADIO_CDMA, so both signal methods read cdmaDbm
-                // for it.
+                // Every type in this group maps to RADIO_CDMA, so readSignal uses cdmaDbm for it.
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -370,6 +414,9 @@
                 TelephonyManager.NETWORK_TYPE_TD_SCDMA
                 -> RADIO_CDMA
 
+                // A compile-time constant, so it needs no version check on older devices.
+                TelephonyManager.NETWORK_TYPE_NR -> RADIO_NR
+
                 // Listed explicitly, but it gives the same result as the else branch.
                 TelephonyManager.NETWORK_TYPE_IWLAN,
                 TelephonyManager.NETWORK_TYPE_IDEN
